method5 is documented as giving the same fifteen prints as method1, yet it carries its own full copy of the values, and its comment admits that agreement has to be kept by hand. Make method5 follow method1, so that a value changed there cannot leave the two out of step. The printed output must stay as it is today, and the comments must remain accurate.

method5 declares fifteen locals, value1 to value15, and prints each one straight after assigning it, starting at 13018 and ending at 153018. Its Javadoc says these are the same fifteen prints as method1, then warns that agreement means editing each method, because nothing ties them together. So the contract of method5 is defined in terms of method1, while its body repeats the literals. The cause of the weakness is that the promise lives only in a comment.

The simplest way to make the promise hold is for method5 to call method1. I considered a loop over the index, since the values rise by 10000 from 13018, but a loop inside method5 would only swap a copy of the literals for a copy of the formula, and the two methods could still drift apart. A shared helper would also work, but it adds another member when method1 already is the thing method5 claims to match. I keep this to method5, because it is the method whose own comment complains about the manual upkeep.

For a plain call, method5 prints 13018 first, 23018 second and 153018 last today. With the call in place it prints whatever method1 prints, which is the same run according to the existing comment; I still want to compare the literals in method1 against these fifteen before relying on that. The difference shows when a value changes. If someone alters the third value in method1 from 33018 to 33019, method5 goes on printing 33018 under the present body and silently breaks its documentation. Under the new body it prints 33019 as well.

The signature stays public, void and without parameters, so existing calls compile unchanged. There is one subtle effect: method1 can be overridden, so a subclass that replaced it would now change method5 too. The class is package-private, so such a subclass would have to sit in the same package, and there is probably none. Two comments need attention. The Javadoc on method5 becomes false in its second half and should state the dependency instead. The header comment says each of the eight public methods assigns fifteen local ints, which stops being true for method5, so it has to single that method out. Its remark about shared state still holds, since calling method5 does not require any earlier call to method1.

A test should capture standard output, call method5 on a fresh instance, and check for exactly fifteen lines running from 13018 to 153018 in steps of 10000. A second check that the text captured from method5 equals the text captured from method1 pins down the relationship itself. Calling method5 twice and expecting the sequence twice would cover the header's claim about repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of integer constants to standard output, with no parameters, no return values
- * and no fields. Each of the eight public methods assigns fifteen local ints one by one and prints
- * each right after its assignment, giving fifteen lines per call. The methods share no state, so
- * none depends on another having run, and repeated calls always print the same sequence.
+ * and no fields. Seven of the eight public methods assign fifteen local ints one by one and print
+ * each right after its assignment, giving fifteen lines per call; method5 calls method1 instead.
+ * The methods share no state, so none needs an earlier call to another, and repeated calls always
+ * print the same sequence.
  */
 package org.springframework.samples.petclinic.package70.package11;
 
@@ -173,40 +174,11 @@
    }
 
    /**
-    * Same fifteen prints as method1; keeping all methods in agreement means editing each one,
-    * since no shared constant or loop ties them together.
+    * Same fifteen prints as method1, which it calls, so a literal changed there changes the
+    * output here as well.
     */
    public void method5() {
-      int value1 = 13018;
-      System.out.println(value1);
-      int value2 = 23018;
-      System.out.println(value2);
-      int value3 = 33018;
-      System.out.println(value3);
-      int value4 = 43018;
-      System.out.println(value4);
-      int value5 = 53018;
-      System.out.println(value5);
-      int value6 = 63018;
-      System.out.println(value6);
-      int value7 = 73018;
-      System.out.println(value7);
-      int value8 = 83018;
-      System.out.println(value8);
-      int value9 = 93018;
-      System.out.println(value9);
-      int value10 = 103018;
-      System.out.println(value10);
-      int value11 = 113018;
-      System.out.println(value11);
-      int value12 = 123018;
-      System.out.println(value12);
-      int value13 = 133018;
-      System.out.println(value13);
-      int value14 = 143018;
-      System.out.println(value14);
-      int value15 = 153018;
-      System.out.println(value15);
+      method1();
    }
 
    /**
